Scripted actions in `start.actions` can go wrong without a word. Text containing `#`, such as `directory_search=c#`, is taken for a row tap and either ends the run or types nothing. `view_id#N` on a scrolled list can hand the listener the wrong row view, passes N as the row id, and on a recycler list does nothing when the row is off screen. Text should arrive whole. Row taps should reach row N, scrolling if needed, with the list's own id. A row tap, text entry or `scroll` that finds nothing suitable should say so, so that the printed session can be trusted.

This driver is only useful if the line printed after `>` describes what really happened on the next screen. Today a plain click on a missing view prints `no view ... on screen`, but the other shapes have no such honesty. A row tap or a text entry on a missing or unsuitable view falls through its `when` with no branch taken, and `scroll` on a screen without the results list is skipped by the safe call. In each case the same screen is printed again, as though the action had run and changed nothing.

The first real fault is in how an action's shape is decided. The name is cut correctly at the first `=` or `#`, but the dispatch then asks whether `#` occurs anywhere in the action, and asks that before it looks for `=`. Take `directory_search=c#`: the name is `directory_search`, yet the row branch wins, the text after `#` is empty, and `toInt()` throws `NumberFormatException`. With `directory_search=suite #4` it is quieter and worse: the row is 4, the search view is neither an `AdapterView` nor a `RecyclerView`, and nothing happens at all.

Swapping the two branches would repair those inputs, but it would also turn something like `events_list#3=x` into a text entry, where today it fails as a malformed row number. The character that ends the name is the true marker, so I read it with `getOrNull(name.length)` and dispatch on that. It is `=` for both search examples, `#` for `events_list#3`, and null for a bare view id, which still reaches the click branch. Since `substringAfter('=')` cuts at the first `=`, the query becomes `c#` or `suite #4` in full, and `events_list#3=x` still throws as it does now.

The second fault is the row tap on an `AdapterView`. `getChildAt(row)` counts laid-out children, while the position passed beside it is meant as an adapter position. The two agree only when the list is at its top, as the present comment admits. Suppose the first visible position is 4 and the action asks for row 6. The present call fetches the child that displays position 10 and tells the listener it is position 6. If fewer than seven children are laid out, the view is null instead. Subtracting `firstVisiblePosition` gives child 2, which is the view for position 6.

The same call passes `row.toLong()` as the item id. A real tap passes the adapter's id for that position, and an adapter is free to return something other than the position. A listener that opens a record by id would be driven with a value no user could produce. `getItemIdAtPosition(row)` asks the adapter, so it is the right source. Where an adapter uses positions as ids, the listener gets the same number as before.

Rows that are not laid out need the list moved first. For a `RecyclerView` the current lookup returns null for an unbound row and the tap vanishes. Calling the adapter without a view would bypass the click listener on the row, so scrolling there is the faithful choice, since a person would scroll too. I use `scrollToPosition` for a recycler list and `setSelection` for an `AdapterView`, then `host.settle(QUIET_MS)`, which the script already relies on between actions. That settle probably runs the pending layout as well, and this is worth confirming with a far row.

I scroll only when the row is not already there, so a tap on a visible row neither moves the list nor costs an extra wait. One side effect deserves care: `setSelection` on a spinner changes the chosen entry, because a spinner is an `AdapterView` as well. Picking an entry is the natural meaning of tapping its row, so I accept that. Scrolling a results list may also prompt it to load more, but extra rows at the end would leave the requested position alone.

Bounds come before any scrolling. A row below 0 or at or past the item count cannot be tapped, so the helper returns false and the caller prints `no row N in view_id`. The recycler version treats a missing adapter as zero rows. After the settle I look the row up again and return false if it still has no view, rather than passing null to a listener. That does mean an `AdapterView` that never lays out its children now reports a miss where it used to call its listener with a null view, and I think the report is the better outcome.

For the remaining misses I reuse the wording the click branch already has, and add a short line for a view that is present but has no rows or takes no text. `scroll` needs the results list's id twice now, once to find it and once to report it, so it gets a constant. None of these messages stops the run: the script carries on, settles and prints the screen, just as it does after a failed click.

A check should pin down both search examples, with the complete text reaching the search view. It should also tap a row on a list scrolled away from its top, using an adapter whose ids differ from positions, and compare the view, position and id the listener receives. Finally it should tap a distant recycler row, then row -1 and a row equal to the item count, expecting one click and two reports.

@@ -21,7 +21,9 @@
  * The app's start (see README): the check-in service stand-in, then MainActivity under Robolectric.
  * -Dstart.member=ID picks who signs in; -Dstart.actions is a comma list of taps done in order:
  * `view_id` clicks a view, `view_id=text` submits a search (or types text), `view_id#N` taps row N
- * of a list, `scroll` scrolls the list to its end, `back` presses back, `wait` lets time pass.
+ * of a list, counted from 0 and scrolled to if it is off screen, `scroll` scrolls the list to its
+ * end, `back` presses back, `wait` lets time pass. A tap, text or scroll that finds nothing to act
+ * on prints a line saying so, and the run goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,31 +44,36 @@
             // The view id is the text before any '=' or '#', so "directory_search=chicago" and
             // "events_list#3" give directory_search and events_list.
             val name = action.substringBefore('=').substringBefore('#')
+            // The character that ended the name decides the shape, so the '#' in
+            // "directory_search=c#" is part of the text. It is null for a bare view id.
+            val mark = action.getOrNull(name.length)
             // The fixed words are tested first, so a view whose id is literally back, wait or
             // scroll can never be clicked through this script.
             when {
                 action == "back" -> host.current?.onBackPressed()
                 action == "wait" -> Thread.sleep(2500)
-                action == "scroll" -> host.view<RecyclerView>("directory_profile_results_recycler_view")?.let {
+                action == "scroll" -> host.view<RecyclerView>(RESULTS_LIST)?.let {
                     it.scrollToPosition(it.adapter!!.itemCount - 1)
                     it.scrollBy(0, 50)
-                }
-                '#' in action -> {
+                } ?: println("no view $RESULTS_LIST on screen")
+                mark == '#' -> {
                     // A suffix after '#' that is not a number throws NumberFormatException and
                     // ends the run.
                     val row = action.substringAfter('#').toInt()
-                    // For an AdapterView the row is the child at index N, which equals adapter
-                    // position N only while the list sits at its top. A RecyclerView row is looked
-                    // up by adapter position and skipped if it is not bound. Any other view type,
-                    // or a missing view, does nothing.
+                    // The row is an adapter position in both kinds of list, wherever the list is
+                    // scrolled to.
                     when (val list = host.view<View>(name)) {
-                        is AdapterView<*> -> list.performItemClick(list.getChildAt(row), row, row.toLong())
-                        is RecyclerView -> list.findViewHolderForAdapterPosition(row)?.itemView?.performClick()
+                        null -> println("no view $name on screen")
+                        is AdapterView<*> -> if (!tapRow(host, list, row)) println("no row $row in $name")
+                        is RecyclerView -> if (!tapRow(host, list, row)) println("no row $row in $name")
+                        else -> println("$name has no rows to tap")
                     }
                 }
-                '=' in action -> when (val v = host.view<View>(name)) {
+                mark == '=' -> when (val v = host.view<View>(name)) {
+                    null -> println("no view $name on screen")
                     is SearchView -> v.setQuery(action.substringAfter('='), true)
                     is EditText -> v.setText(action.substringAfter('='))
+                    else -> println("$name takes no text")
                 }
                 else -> host.view<View>(name)?.performClick() ?: println("no view $name on screen")
             }
@@ -78,6 +85,9 @@
     private companion object {
         // a person looks at a screen once its requests have come back
         const val QUIET_MS = 2500L
+
+        // the list that `scroll` moves
+        const val RESULTS_LIST = "directory_profile_results_recycler_view"
     }
 
     /**
@@ -91,4 +101,32 @@
         host.screenText().forEach { println("   $it") }
         host.screenshot()?.let { println("   screenshot: $it") }
     }
+
+    /**
+     * Taps the item at adapter position [row], first scrolling to it if it is not laid out.
+     * Returns false, with nothing tapped, when the list has no such row to show.
+     */
+    private fun tapRow(host: AppHost, list: AdapterView<*>, row: Int): Boolean {
+        if (row !in 0 until list.count) return false
+        if (row !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(row)
+            host.settle(QUIET_MS)
+        }
+        // Children are numbered from the first visible row, not from the first row.
+        val child = list.getChildAt(row - list.firstVisiblePosition) ?: return false
+        list.performItemClick(child, row, list.getItemIdAtPosition(row))
+        return true
+    }
+
+    /** The same for a RecyclerView, whose rows take the click themselves. */
+    private fun tapRow(host: AppHost, list: RecyclerView, row: Int): Boolean {
+        if (row !in 0 until (list.adapter?.itemCount ?: 0)) return false
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            host.settle(QUIET_MS)
+        }
+        val holder = list.findViewHolderForAdapterPosition(row) ?: return false
+        holder.itemView.performClick()
+        return true
+    }
 }
